JDImageView can report the crop rectangle in bitmap pixels, but a screen has no way to say where that rectangle should be. Each layout places the same default box, inset from the image edges, so someone reopening a picture to adjust an earlier crop has to draw it again by hand. Let callers supply a crop area in the same bitmap pixels that getRect returns, and let them go back to the default. The box must stay inside the image and remain large enough to grab. Loading another bitmap must not carry over the old area. Screens that supply nothing must see no difference.

The crop box has a way out but no way in. getRect hands back a Rect in bitmap pixels, while the only place that positions the box during layout builds cropRect from imageBounds minus intBounds_Right and intBouds_Bottom. Nothing a caller holds feeds into that expression, so a crop that was read earlier cannot be shown again.

The awkward part is timing. A caller naturally wants to set the area right after giving the view its bitmap, but at that moment imageBounds is not usable: init leaves imageRect null and raises needsLayout, and the real mapping happens in the next onDraw. Converting pixels to view coordinates inside the setter would therefore work only after a first draw, and would silently use stale or empty bounds before it. So I store the request in bitmap pixels and convert it during layout.

That also settles how to handle a call made after the view is already on screen. Rather than have a second path that writes cropRect directly, the setter raises needsLayout again and invalidates. Layout then runs as it does the first time, with the default box computed and replaced if a request exists, and updateHandles follows so the corner dots land on the new corners. The cost is that getRect still reports the previous box until that draw happens, which I accept and spell out in the method's comment as taking effect on the next onDraw.

The name setRect is the obvious partner to getRect, and it takes the same type in the same units, so a value read from one can go to the other without arithmetic in the caller. A fractional or view-coordinate version would push the scale calculation outward, and callers have no access to imageBounds. Passing null drops the request and brings back the default box, which saves a separate reset method.

The request has to die with the bitmap it was measured against. Pixels 200 to 600 of one picture mean nothing in another, so init clears the field next to the point where it nulls imageRect. The consequence is an ordering rule: the area must be set after setBitmap, not before. I prefer that to keeping a request across bitmaps, because a forgotten one would crop the wrong region without any sign of it. The setter copies the Rect too, since a caller may reuse its instance before the draw.

Take a 1000 by 800 bitmap shown from x 100 to 600 and y 0 to 400, so each bitmap pixel covers half a view pixel. With insets of 75 and 50, the present lines give a box of 175, 50, 525, 350 whatever the caller wants. With a request of 200, 100, 600, 500, the new lines give 200, 50, 400, 250: the left edge is 100 plus 200 times 0.5, and the others follow the same way. Without a request the box is still 175, 50, 525, 350.

Requests can be poor, so the conversion clamps them. A right edge of 1200 in that picture maps to 700 and is pulled back to 600. A tiny area such as 10, 10, 20, 20 maps to 105, 5, 110, 10, which nobody could grab, so it widens to 105, 5, 135, 35. I use 30 view pixels as the minimum, which should match the limit that resizing applies. The left and top edges are first kept at least 30 away from the far side, so a request hugging the right edge, with left 990, starts at 570 instead of running past 600.

The order of the min and max matters for a picture drawn narrower than 30 pixels. There the far edge minus 30 falls before the near edge, and the outer max brings the start back to the image edge while the outer min stops the end at the other edge. The box becomes the full width of the image, not something sticking out of it. An inverted Rect ends up as a minimum-size box by the same route, so I see no need to throw for it.

The round trip is close but not exact to the pixel. getRect truncates with int casts, so float error in the scale can turn 200 into 199 when a restored box is read back untouched. Changing the rounding there would alter results for existing callers, so I leave it and note the possible one-pixel difference beside the setter.

Tests should pin the mapping above, the default box with no request and after null, the clamped right edge, the 30 pixel minimum, and a new bitmap discarding an earlier area. They should compare restored coordinates with a tolerance of one pixel. The two comments that tie layout solely to init also need to mention the new trigger, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * resets state and records the bitmap's size. The next onDraw maps that size through the image
  * matrix into on-screen imageBounds and places a starting crop rectangle inside it. onTouchEvent
  * then resizes the rectangle from a corner handle or drags it whole, clamping it against
- * imageBounds. getRect turns the on-screen rectangle back into bitmap pixel coordinates.
+ * imageBounds. getRect turns the on-screen rectangle back into bitmap pixel coordinates, and
+ * setRect replaces the starting rectangle with one given in those same coordinates.
  */
 package com.weltetia.app.mall.search;
 
@@ -80,10 +81,15 @@
 	private int activeHandle = -1;
 
 	/**
-	 * True after init; the next onDraw computes imageBounds and the starting cropRect once, then
-	 * clears it.
+	 * True after init or setRect; the next onDraw computes imageBounds and the starting cropRect
+	 * once, then clears it.
 	 */
 	private boolean needsLayout = false;
+	/**
+	 * Crop area asked for through setRect, in bitmap pixels. Null means the default starting
+	 * rectangle is used.
+	 */
+	private Rect requestedRect = null;
 	/**
 	 * Each handle rectangle is both the touch target (padded in hitHandle) and the top-left draw
 	 * position of its dot.
@@ -153,6 +159,8 @@
 		cropRect = new RectF();
 		updateHandles();
 		imageRect = null;
+		// A requested area belongs to the bitmap it was measured on, so it is dropped here.
+		requestedRect = null;
 		needsLayout = true;
 		shadePaint = new Paint();
 		shadePaint.setStyle(Paint.Style.FILL);
@@ -243,6 +251,42 @@
 		}
 		// The int casts truncate, so edges round toward zero.
 		return new Rect(x1, y1, x2, y2);
+	}
+
+	/**
+	 * 设置裁剪区域，坐标为bitmap像素，与getRect的返回值含义一致，传null恢复默认裁剪框。
+	 * setBitmap会清除该设置，需在setBitmap之后调用，下一次onDraw时生效。
+	 * 由于getRect取整，再次读取时可能相差一个像素
+	 * @param rect
+	 * @return void
+	 */
+	public final void setRect(Rect rect) {
+		// Copied, so a caller that reuses its Rect cannot alter the request before it is drawn.
+		requestedRect = rect == null ? null : new Rect(rect);
+		needsLayout = true;
+		this.invalidate();
+	}
+
+	/**
+	 * bitmap像素坐标转换为屏幕上的裁剪框
+	 * @param rect
+	 * @return RectF
+	 */
+	private RectF toCropRect(Rect rect) {
+		// On-screen pixels per bitmap pixel, the inverse of the scale used in getRect.
+		float viewScaleX = ( imageBounds.right - imageBounds.left ) / bitmap.getWidth();
+		float viewScaleY = ( imageBounds.bottom - imageBounds.top ) / bitmap.getHeight();
+		float x1 = imageBounds.left + rect.left * viewScaleX;
+		float x2 = imageBounds.left + rect.right * viewScaleX;
+		float y1 = imageBounds.top + rect.top * viewScaleY;
+		float y2 = imageBounds.top + rect.bottom * viewScaleY;
+		// Keeps the box inside imageBounds and at least 30 px wide and tall. An image smaller
+		// than that on screen is covered completely.
+		x1 = Math.max(imageBounds.left, Math.min(x1, imageBounds.right - 30F));
+		x2 = Math.min(imageBounds.right, Math.max(x2, x1 + 30F));
+		y1 = Math.max(imageBounds.top, Math.min(y1, imageBounds.bottom - 30F));
+		y2 = Math.min(imageBounds.bottom, Math.max(y2, y1 + 30F));
+		return new RectF(x1, y1, x2, y2);
 	}
 
 	/**
@@ -595,13 +639,17 @@
 							imageBounds.top + intBouds_Bottom,
 							imageBounds.right - intBounds_Right,
 							imageBounds.bottom - intBouds_Bottom);
+					// An area set through setRect takes the place of the default one.
+					if (requestedRect != null) {
+						cropRect = toCropRect(requestedRect);
+					}
 					
 
 					updateHandles();
 				}
 
 				// Cleared even when the mapping was skipped, so layout runs again only after the
-				// next init.
+				// next init or setRect.
 				needsLayout = false;
 				mPaint.setColor(Color.WHITE);
 			}
